The wallet screen goes stale after a withdrawal. Once the summary has loaded it is fetched again only after a successful add-fund return. Coming back from the withdraw screen leaves the old balance showing, and the withdraw section stays visible even when nothing is left to withdraw. A withdrawal sent from the wallet screen itself is not followed by a reload either.

The wallet should reload its summary after any withdrawal. If the device is offline at that moment, it should keep retrying once the connection returns, as the first load already does.

Today the fragment fetches the summary in onResume only while isDataLoaded is false. Success sets that flag to true as soon as a summary response comes in. After that the only way back to the server is onActivityResult, which calls getSummary directly, and only when the request code is ADD_FUND and the result is RESULT_OK. The comment in onResume says this outright: after the first load, only an add-fund result reloads it.

The withdraw button takes a different route. In onClick it builds an intent for WithdrawActivity, puts summary.getEarningBalance() in as the "earningBalance" extra, and calls plain startActivity. Because no request code is attached, the fragment gets no callback when that screen closes. When the user comes back, onResume sees isDataLoaded as true and does nothing. The balance, the earnings and, above all, the visibility of view_withdraw all stay as they were before the withdrawal. The in-fragment path has the same gap. The WITHDRAW_REQUEST branch of Success shows replyMessage, and its comment states that the summary is not refetched after a withdrawal.

Here is a concrete case. Say the summary reports an earning balance of 500. setData finds 500 > 0 and makes view_withdraw VISIBLE. The user opens the withdraw screen, withdraws everything and presses back. Under the current lines nothing is fetched, so 500 stays on the withdraw button's extra and the section stays visible. Tapping withdraw again opens the screen with the stale 500. Under the new lines, the return from the withdraw screen marks the summary stale and onResume fetches it. If the server now reports an earning balance of 0, setData sees 0 > 0 is false and hides view_withdraw.

The first step is to start the withdraw screen with startActivityForResult and a request code of its own, next to ADD_FUND. I am declaring it in the same statement as ADD_FUND, as WITHDRAW = 545, and adjusting the comment above so it covers both codes. The extra keeps its name and value, so the withdraw screen still receives exactly what it gets today.

The second decision is which result from the withdraw screen should count. The add-fund path checks RESULT_OK. Whether WithdrawActivity ever sets a result still has to be checked, and it probably does not, because it was never started for one. If I required RESULT_OK, the refresh would probably never fire. A withdrawal could also have been submitted before the user backs out, and backing out reports RESULT_CANCELED. So any return from the withdraw screen marks the summary stale, whatever the result code. The cost is one extra summary request after a visit where nothing was withdrawn, which is cheap compared with showing a wrong balance.

Third, I do not want onActivityResult to call getSummary directly any more. The code suggests that as the obvious approach, but it has a weakness. getSummary shows the no-internet message and gives up when the device is offline. isDataLoaded is still true at that point, so onNetworkChange, which checks !isDataLoaded, never retries. Instead, onActivityResult only sets isDataLoaded to false. When an activity returns, the fragment probably receives onActivityResult before onResume, so onResume then does the fetch under its existing condition. If the device is offline, the flag stays false and onNetworkChange fetches once the connection comes back, just as it does for the very first load.

This also changes the add-fund path slightly, and I want that. Today a successful add-fund return calls getSummary immediately, and onResume then skips because the flag is still true. With the change, the add-fund return clears the flag and onResume performs the single fetch. The number of requests is the same, one, but a return while offline now recovers on reconnect instead of leaving the pre-deposit balance on screen indefinitely. Cancelled add-fund returns still do nothing, as before.

Fourth, there is the in-fragment withdrawal handled in Success under WITHDRAW_REQUEST. No resume follows that response, so clearing the flag alone would change nothing on screen until the user leaves and returns. In that branch I clear isDataLoaded and call getSummary right away. Clearing first matters for the same reason as above: if the connection drops just then, onNetworkChange can still pick the refetch up.

I place this before the try block that reads replyMessage. The request succeeded, so the balance has changed whether or not the server included a message. Today a missing replyMessage throws JSONException, which is caught, and nothing is shown. I keep that behaviour for the alert, but the refresh should not depend on it. I am also trimming the sentence about not refetching from that comment, because it stops being true.

Failed needs no change. A failed withdrawal leaves the balance as it was, so no refresh is needed there. The unauthorised check still runs first and returns. The GET_SUMMARY case in Failed still leaves isDataLoaded alone. That now means a failed refresh stays false and keeps being retried on resume and on reconnect, which is what its comment already promises.

There are a few edge cases to weigh. While a refresh is in flight, summary still holds the old object. A tap on withdraw during that window still opens the screen with the old balance, just as a tap before the new data arrives would today. The null guard in onClick is unchanged, so taps before the very first load still do nothing.

In the in-fragment withdrawal path, the progress bar for the summary request and the reply alert may briefly overlap. Both go through the existing showLoadingProgressBar and showAlert, so I see no new risk there. If two returns happen in a row, each only sets the flag, and onResume issues one request.

The comments that describe the old behaviour need updating. The class header says a successful add-fund result refetches the summary. The onResume comment says only an add-fund result reloads it. The onClick comment describes the withdraw screen without mentioning the result. The onActivityResult comment says a cancelled add-fund leaves the balance alone. That last point stays true, but the comment has to mention the withdraw case and explain that the fetch now happens in onResume.

No names visible to other code change. onClick keeps its signature, so the generated view binding still calls it the same way. HomeActivity still constructs the fragment with no arguments. The wallet test still gets the fragment's view. The tags, the extra key and the server calls are all unchanged.

A test should pin down three things. First, returning to the fragment with request code 545 and RESULT_CANCELED causes a summary request on resume. Second, a returning add-fund screen with RESULT_CANCELED does not. Third, a successful WITHDRAW_REQUEST response issues a GET_SUMMARY request, even when the response has no replyMessage. A fourth case could simulate being offline at resume time and check that the next onNetworkChange(true) issues the request.

@@ -2,7 +2,8 @@
  * Shows the user's wallet summary: balance, this month's and all-time earnings, and paid
  * reservations, fetched through RequestPresenter and parsed from the response's data object. The
  * withdraw section appears only when the earning balance is positive. Buttons open the withdraw,
- * add-fund and transactions screens, and a successful add-fund result refetches the summary.
+ * add-fund and transactions screens. A successful add-fund result, any return from the withdraw
+ * screen and a successful in-place withdrawal mark the summary stale so that it is fetched again.
  * Success and Failed branch on the request tag, and an unauthorised status shows a session-expired
  * alert instead.
  */
@@ -63,9 +64,9 @@
      */
     private static final String GET_SUMMARY = "get_summary", WITHDRAW_REQUEST = "withdraw_request";
     /**
-     * Request code for the add-fund screen, checked in onActivityResult.
+     * Request codes for the add-fund and withdraw screens, checked in onActivityResult.
      */
-    private static final int ADD_FUND = 544;
+    private static final int ADD_FUND = 544, WITHDRAW = 545;
     private RequestPresenter rp;
     private Context mContext;
     private ConnectionDetector cd;
@@ -89,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only until a summary response arrives. After that, only an add-fund result
-        // reloads it.
+        // Fetches until a summary response arrives, and again whenever onActivityResult has
+        // marked the summary stale after the add-fund or withdraw screen returns.
         if (!isDataLoaded) {
             getSummary();
         }
@@ -151,11 +152,12 @@
         switch (v.getId()) {
             case R.id.btn_withdraw:
                 // Taps before the summary has loaded do nothing. The withdraw screen receives the
-                // earning balance as an extra.
+                // earning balance as an extra, and is started for a result so that its return
+                // can mark the summary stale.
                 if (summary != null) {
                     Intent intent = new Intent(mContext, WithdrawActivity.class);
                     intent.putExtra("earningBalance", summary.getEarningBalance());
-                    startActivity(intent);
+                    startActivityForResult(intent, WITHDRAW);
                 }
                 break;
 
@@ -173,10 +175,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add-fund return refetches. A cancelled one leaves the shown balance as
-        // it is.
-        if (requestCode == ADD_FUND && resultCode == Activity.RESULT_OK) {
-            getSummary();
+        // A successful add-fund return marks the summary stale, and a cancelled one leaves the
+        // shown balance as it is. Any return from the withdraw screen marks it stale whatever the
+        // result, since a withdrawal may have been sent there before the user backed out. The
+        // fetch itself happens in onResume, which follows, and onNetworkChange retries it if the
+        // device is offline at that moment.
+        if ((requestCode == ADD_FUND && resultCode == Activity.RESULT_OK) || requestCode == WITHDRAW) {
+            isDataLoaded = false;
         }
     }
 
@@ -247,10 +252,14 @@
                 break;
 
             case WITHDRAW_REQUEST:
+                // The withdrawal went through, so the shown balance is out of date. The summary
+                // is marked stale before the refetch so that onNetworkChange retries it if the
+                // device is offline, and this happens whether or not a replyMessage follows.
+                isDataLoaded = false;
+                getSummary();
                 try {
                     // The server's replyMessage is shown as it stands. A response without it
-                    // throws, is caught, and shows nothing. The summary is not refetched after a
-                    // withdrawal.
+                    // throws, is caught, and shows nothing.
                     String replyMessage = response.getString("replyMessage");
                     showAlert(mContext, getString(R.string.app_name), replyMessage);
                 } catch (JSONException e) {
